After a payment made with type "-1", the look-order button opens the share order screen, but the title-bar back icon and the back key open the ordinary order detail screen for that same order. Which screen the user lands on should depend on the kind of order, not on how they leave. All three exits should lead a "-1" order to the share order screen and any other order to the ordinary one, still passing the order number and closing the success screen. The "server" notification should stay tied to the two back exits, as today.

The payment success screen has three ways out: the title-bar back icon, the back key and the look-order button. Each builds its own Intent, puts orderNum under "orders_id", starts the next screen and finishes. Only the button's handler looks at whether type is "-1" before choosing a destination. The other two name MyOrderDetailActivityTwo outright, so the kind of order never enters into it.

The comment in onCreate says that "-1" stands for the share-and-earn case, and the button sends such an order to ShareOrderDetailActivity. That is good evidence that the share screen is the right home for it. A user who pays for a share order and then presses back is handed the same order number in a screen meant for other orders. At best that screen probably shows the order without its share details; at worst it may look the number up in the wrong place. I have not confirmed which, but either way the back exits contradict the button.

The cause is that the destination is decided separately in each handler, and the rule for share orders exists in only one of them. I could paste the "-1" test into the icon listener and into onKeyUp, and that would fix the symptom. It would also leave three copies of a four-step route, now each with a branch, and the next kind of order would have to be taught to all three. I prefer one private method that picks the class, builds the Intent, starts it and finishes, with every exit going through it.

The two back exits share something more: when type is "server" they post TiaoZhuanevents("1") on EventBus. The button does not. I can't tell from this code whether that omission is deliberate, but a subscriber that reacts to the event probably switches some other screen, and posting it from the button would change what happens there. So I keep the difference. A second small method covers leaving by back: it opens the order through the common route and then posts the event if type is "server". The button calls only the common route.

The order of operations matters a little. Today the event is posted after startActivity and finish have been called, and a comment in the listener points this out. I keep that sequence by opening the order first and posting second, and the remark moves to the place where the post now happens. The existing debug log line stays next to the post, since dropping it has nothing to do with this purpose.

Two inputs show the effect. Take type "-1" with order "A100" and press the back key. Under the present lines onKeyUp starts MyOrderDetailActivityTwo with "orders_id" set to "A100", finishes, and skips the event because "-1" is not "server". Under the new lines the same key starts ShareOrderDetailActivity with "orders_id" set to "A100", finishes, and again skips the event. The back icon changes in just the same way, while the button already opened ShareOrderDetailActivity and continues to.

Now take type "server" with order "B200" and tap the back icon. Today that opens MyOrderDetailActivityTwo with "B200", finishes, and posts TiaoZhuanevents("1"). With the new code the destination test fails for "server", so MyOrderDetailActivityTwo is chosen again, the same extra goes along, and the post follows. Tapping the button with the same input opens the same screen and posts nothing, both before and after.

A missing type has to remain harmless. The comparisons call equals on the literal, so a null type matches neither value and falls through to the ordinary order screen with no event. I name the two values as private constants and keep the constant on the left of equals, which preserves that. The field comment talks about the literal, so it has to speak of the constants instead. The explanation of "-1" moves from onCreate to the constant, where a reader will look for it. A missing order number still travels as a null extra, exactly as it does now; deciding what to do about that belongs to the receiving screens or to whoever starts this one.

The back key handler keeps its shape otherwise. It reacts to KEYCODE_BACK in onKeyUp and then returns super.onKeyUp, so the framework may still run its own back handling on an activity that is already finishing. That is how it behaves today and I see no need to disturb it here. Moving the work to onBackPressed would be tempting, but it would alter when the route fires, and that is a separate question from where the route leads.

Callers are not affected in how they start this screen. ActivityOnlinePay and ZhiFuUtil both build a plain Intent for PaySuccessActivity, and the class name and the "type" and "order" extras it reads are untouched. What they will notice is only the intended difference: a payment started with type "-1" now ends on the share screen whichever way the user leaves. It is worth checking that ShareOrderDetailActivity copes with being reached by back, though it probably does, because the button already starts it with the same single extra.

The class comment at the top describes the old split, with the back exits always opening MyOrderDetailActivityTwo and only the button making a choice. It would become false, so I rewrite that part to state the single rule for the destination and to say that the "server" event belongs to the back icon and the back key alone.

A test should pin the destination for each exit against each kind of type: "-1", "server", some other value, and none at all. For every combination it should check the started class, the "orders_id" extra and that the activity is finishing. The two "-1" back cases are the ones that fail at present. A second group should count events: exactly one TiaoZhuanevents for "server" through the icon or the back key, and none through the button or for any other type. That guards the one difference between the exits that is meant to survive.

@@ -1,9 +1,8 @@
 /*
  * Shown after a payment. It sends the user on to the order screens, passing the "order" extra as
- * "orders_id". Leaving through the title-bar back icon or the back key opens
- * MyOrderDetailActivityTwo. When type is "server", these exits also post TiaoZhuanevents("1") on
- * EventBus. The look-order button opens ShareOrderDetailActivity when type is "-1" and
- * MyOrderDetailActivityTwo otherwise. Every route finishes this screen.
+ * "orders_id". Every exit opens ShareOrderDetailActivity when type is "-1" and
+ * MyOrderDetailActivityTwo otherwise, then finishes this screen. When type is "server", leaving
+ * through the title-bar back icon or the back key also posts TiaoZhuanevents("1") on EventBus.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -28,6 +27,10 @@
 
 /*支付成功跳转界面*/
 public class PaySuccessActivity extends BaseActivity {
+    //"-1"-->代表分享赚
+    private static final String TYPE_SHARE = "-1";
+    private static final String TYPE_SERVER = "server";
+
     @Bind(R.id.mytitlebar)
     MyTitleBar mytitlebar;
     @Bind(R.id.tv_titlePrice)
@@ -36,7 +39,7 @@
     TextView tvLookOrder;
     String orderNum;
     /**
-     * Only the values "-1" and "server" are tested. Both comparisons call equals on the literal,
+     * Only TYPE_SHARE and TYPE_SERVER are tested. Both comparisons call equals on the constant,
      * so a missing extra simply counts as neither value.
      */
     String type;
@@ -46,7 +49,6 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        //"-1"-->代表分享赚
         type = getIntent().getStringExtra("type");
         orderNum = getIntent().getStringExtra("order");
     }
@@ -60,17 +62,7 @@
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentSuc = new Intent(PaySuccessActivity.this, MyOrderDetailActivityTwo.class);
-                intentSuc.putExtra("orders_id", orderNum);
-                startActivity(intentSuc);
-                finish();
-                // The event is posted after startActivity and finish are called, and only when the
-                // "type" extra equals "server".
-                if (("server").equals(type)) {
-                    Log.d("======", "123");
-
-                    EventBus.getDefault().post(new TiaoZhuanevents("1"));
-                }
+                leaveByBack();
             }
         });
     }
@@ -80,15 +72,7 @@
         // The back key takes the same route as the title-bar back icon. It still returns the
         // result of super.onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentSuc = new Intent(PaySuccessActivity.this, MyOrderDetailActivityTwo.class);
-            intentSuc.putExtra("orders_id", orderNum);
-            startActivity(intentSuc);
-            finish();
-            if (("server").equals(type)) {
-                Log.d("======", "123");
-
-                EventBus.getDefault().post(new TiaoZhuanevents("1"));
-            }
+            leaveByBack();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -100,18 +84,37 @@
 
     @OnClick(R.id.tv_lookOrder)
     public void onClick() {
-        // The order number goes under "orders_id" on both branches. Only the destination screen
-        // changes.
-        if ("-1".equals(type)) {
-            Intent intent = new Intent(PaySuccessActivity.this, ShareOrderDetailActivity.class);
-            intent.putExtra("orders_id", orderNum);
-            startActivity(intent);
-            finish();
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the detail screen that fits the kind of order and finishes this one. All exits go
+     * through here, so the destination never depends on how the user leaves.
+     */
+    private void openOrderDetail() {
+        Class<?> target;
+        if (TYPE_SHARE.equals(type)) {
+            target = ShareOrderDetailActivity.class;
         } else {
-            Intent intent = new Intent(PaySuccessActivity.this, MyOrderDetailActivityTwo.class);
-            intent.putExtra("orders_id", orderNum);
-            startActivity(intent);
-            finish();
+            target = MyOrderDetailActivityTwo.class;
+        }
+        Intent intent = new Intent(PaySuccessActivity.this, target);
+        intent.putExtra("orders_id", orderNum);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the title-bar back icon and the back key.
+     */
+    private void leaveByBack() {
+        openOrderDetail();
+        // The event is posted after startActivity and finish are called, and only when the
+        // "type" extra equals "server". The look-order button does not post it.
+        if (TYPE_SERVER.equals(type)) {
+            Log.d("======", "123");
+
+            EventBus.getDefault().post(new TiaoZhuanevents("1"));
         }
     }
 }
